Every message in a chat shows only a clock time such as "09:15 PM". Messages sent on different days therefore get identical labels, and in a long conversation there is no way to tell whether a message came in today, last week or last year. Today's messages should keep the short clock-only label. Older messages should also show their day and month, and messages from an earlier year should show the year as well. The stored timestamps and the seconds-based input stay as they are. Only the text shown under each message changes.

Today `getDate` takes the message timestamp in seconds and multiplies it by 1000. It sets that on a `Calendar` made with `Locale.ENGLISH` and formats it with the fixed pattern "hh:mm aa". That pattern has a 12-hour hour, minutes and an AM/PM marker, and nothing else. The comment above the return already admits the weakness: messages sent at the same clock time on different days get identical labels. In a chat that spans days this is confusing. "08:00 AM" next to "07:55 PM" says nothing about which came first once the day has changed, and the user has no way to see how old a message is.

The fix belongs in `getDate`, because that is the only place where the label is built. `onBindViewHolder` already calls `getDate(messages.getMessageDate())` for every row and puts the result into `snd_date`, so that call can stay as it is. I decide on the pattern by comparing the message's calendar with a second calendar for the current moment, also made with `Locale.ENGLISH`. If both fall on the same calendar day, I keep exactly today's "hh:mm aa", so recent messages look the same as before. If the message is from an earlier day of the current year, I prefix the day and month and use "dd MMM, hh:mm aa". If the year differs, I add the year with "dd MMM yyyy, hh:mm aa". Short labels for fresh messages and fuller labels for old ones is the common chat convention, and it keeps the narrow date view from growing for the most frequent case.

I put the three patterns in private static final constants next to the other fields, so the formats are easy to find and adjust. A small static helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance`, which uses the device's default time zone. So the comparison is between local calendar days, which is what the reader expects to see. Comparing by YEAR plus DAY_OF_YEAR instead of checking whether the difference in milliseconds is under 24 hours matters. A message from 11:50 PM last night is "yesterday" even though it is only minutes old at 00:05. A millisecond window would wrongly show it with the time alone.

I considered adding relative words such as "Yesterday". That would mean hard-coded English text in a class that otherwise only takes text from resources and data. It would also need a new string resource, which is outside this class's reach. A numeric day and month avoids that. `android.text.format.DateFormat.format` renders "MMM" as an abbreviated month name. It probably takes its locale from the device rather than from the calendar, just as the AM/PM marker already does today, so the new labels behave the same as the current ones in that respect.

Two worked examples. Take the existing comment's case: `time` = 3600. That becomes 3600000 ms, which is 01:00 on 1 January 1970 in UTC. With a UTC device today, the current code shows "01:00 AM". Under the new code the year 1970 differs from the current year, so the label becomes "01 Jan 1970, 01:00 AM". I update that comment to match. Second case: a message stamped at 21:15 on 3 March of the current year, viewed on 10 March. The old label is "09:15 PM". The new one is "03 Mar, 09:15 PM". The same message viewed on 3 March itself still reads "09:15 PM".

Edge cases. A timestamp slightly in the future, from clock skew between devices, is still handled. If it falls on today it gets the short form. If it crosses into a later year it gets the full form, which is harmless. Timestamp 0, from a missing date, now shows as a 1970 date instead of "12:00 AM" or similar, which at least makes the bad data visible. The label is computed at bind time. A row bound just before midnight therefore keeps its time-only label until RecyclerView binds it again. I accept that, because rows are rebound often as the list scrolls or updates, and forcing a refresh at midnight would be a separate feature. `isSameDay` creates no new objects, and `getDate` only adds one `Calendar` per bind, which is negligible next to the SharedPreferences lookup that already happens on every bind.

Nothing outside the label changes. `ChatActivity` constructs the adapter with the context, list and itself as the listener, and `OnItemClick(int position)` still receives the adapter position. The constructor, the listener interface and the view holder stay untouched. The alignment and colour logic for own versus received messages is not involved. The stored format of `getMessageDate` remains seconds, and nothing is written back.

I also update the header comment of the class. It currently says each row shows "a clock time" and that timestamps are "converted by getDate", and it should now say that older messages carry their date too. The comment above the format call in `getDate`, which describes the identical-labels problem, is replaced by one that explains the three cases.

A test should pin the three branches with fixed calendars. It should check a timestamp from today against the bare "hh:mm aa" shape. It should check a timestamp from earlier in the current year for the "dd MMM, " prefix. It should check one from a past year, such as 3600 under UTC, for "01 Jan 1970, 01:00 AM". It should also cover the midnight boundary: a message at 23:59 of the previous day must get the day prefix and not the short form.

@@ -1,9 +1,11 @@
 /*
- * Renders chat messages as rows showing the text and a clock time. Each message is placed at the
+ * Renders chat messages as rows showing the text and a send time. Each message is placed at the
  * end or the start of its row depending on whether the current user sent it. The current user's
  * firebase UID is read from the userInfo preferences on every bind and compared with the message's
- * sender ID. Timestamps are stored in seconds and converted by getDate. Taps are passed to the
- * OnItemListener given at construction, along with the row's adapter position.
+ * sender ID. Timestamps are stored in seconds and converted by getDate, which shows only the clock
+ * time for messages sent today, adds the day and month for older ones, and adds the year as well
+ * for messages from an earlier year. Taps are passed to the OnItemListener given at construction,
+ * along with the row's adapter position.
  */
 package com.lanmerix.bazar.Adapters;
 
@@ -33,6 +35,11 @@
     private OnItemListener onItemListener;
     private ArrayList<Messages> messagesArrayList;
     SharedPreferences sharedPreferences;
+    // Today's messages show only the clock time; older ones also show their day, and the year
+    // when it differs from the current one.
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String DAY_TIME_PATTERN = "dd MMM, hh:mm aa";
+    private static final String FULL_PATTERN = "dd MMM yyyy, hh:mm aa";
     public ChatAdapter(Context context, ArrayList<Messages> messagesArrayList, OnItemListener onItemListener) {
         this.context = context;
         this.messagesArrayList = messagesArrayList;
@@ -83,12 +90,30 @@
     // time is in seconds
     private String getDate(long time) {
         // Seconds are multiplied by 1000 for Calendar. For example, 3600 becomes 3600000 ms, one
-        // hour after the epoch, which shows as 01:00 AM when the device time zone is UTC.
+        // hour after the epoch, which shows as 01 Jan 1970, 01:00 AM when the device time zone is
+        // UTC.
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(time * 1000);
-        // hh with aa gives a 12-hour clock with an AM or PM marker and no date, so messages sent
-        // at the same clock time on different days get identical labels.
-        return DateFormat.format("hh:mm aa", cal).toString();
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        // hh with aa gives a 12-hour clock with an AM or PM marker. Messages from today show only
+        // that time; older ones are prefixed with the day and month, and also the year when they
+        // were sent in another year, so messages from different days get distinct labels.
+        String pattern;
+        if (isSameDay(cal, now)) {
+            pattern = TIME_PATTERN;
+        } else if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return DateFormat.format(pattern, cal).toString();
+    }
+
+    // Both calendars use the device time zone, so this compares local calendar days rather than
+    // a 24-hour window.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public int getItemCount() {
